The new-content check only looks at the settings once, when the service is created. If the user turns background notification off while the service is running, the repeating alarm keeps firing. If they turn it on, nothing is scheduled. A new check interval also has no effect until the service happens to be recreated.

The service should follow these settings while it runs. Switching background notification on or off, or changing the interval, should start, stop or reschedule the periodic check right away. When the service is destroyed, any pending alarm should still be cancelled.

Today `onCreate` does all of the scheduling. It opens the `cn.ralrotra.client577203_preferences` file and reads `bgnotification`, whose default comes from the `BackgroundNotification` string resource. If that is true, it parses the `interval` string into the static `interval` and builds a broadcast `PendingIntent` to `CheckAlarmReceiver` with the `AppID` extra. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, starting at the current elapsed time. `onDestroy` cancels the alarm if `am` and `pii` were set. Nothing in between looks at the preferences again.

`MainActivity` starts the service with `startService`, so it is a started service. It lives until something stops it or the process dies, which means `onCreate` runs once per service lifetime, not once per settings visit. Here are two concrete cases.

First, suppose the service was created with `interval` at its default of 21,600,000 ms. The user then stores "3600000" under `interval`. The alarm keeps repeating every 21,600,000 ms until the service is torn down and created again.

Second, suppose the user sets `bgnotification` to false. The wake-up alarm keeps firing into the receiver every interval, which is exactly what the switch is meant to prevent. In the reverse case, creation saw false, so no alarm exists, and switching it on does nothing.

The cause is that the "read settings and schedule" step is welded into `onCreate`. The fix I want is to lift it into its own method, `scheduleCheck`, and have `onCreate` call it once. I also register an `OnSharedPreferenceChangeListener` on the same preferences object that calls it again whenever the key is `bgnotification` or `interval`. Cancelling moves into `cancelCheck`. That method cancels the pending alarm when both `am` and `pii` are set and then clears both fields. `scheduleCheck` calls it first, so turning the switch off really drops the alarm. Because the fields are cleared, a later `onDestroy` never cancels a stale intent. `onDestroy` unregisters the listener and calls `cancelCheck`, keeping today's guarantee that nothing is left scheduled after destruction.

One alternative the code suggests is to have the settings screen stop and restart the service after every change. That would spread the service's scheduling rules into another class. It also depends on every place that writes these keys remembering to do the restart. Another option is to re-read the preferences inside `onBind` or an `onStartCommand`, but that only helps if someone binds or starts the service again after the change. The preference listener is the one hook that fires exactly when the relevant values change, whoever writes them.

The listener needs care. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop working. I keep it in a field, `prefListener`, and the preferences object in a field, `pref`. That way `onDestroy` unregisters the exact instance it registered, and the callback does not outlive the service. The key filter matters too. Writes to unrelated keys in the same file should not re-arm the alarm, because every reschedule fires the first check at once.

That "at once" behaviour is deliberate. I keep `SystemClock.elapsedRealtime()` as the trigger time, so a reschedule behaves exactly like creation. Switching background notification on checks immediately and then repeats, and a new interval likewise runs one check now and then follows the new period. I extend the comment above `setRepeating` to say this also happens after a settings change. The comment on the static `interval` says the value is read "in onCreate"; that becomes false, so I reword it to "when the alarm is scheduled". The comment in `onDestroy` about both fields staying null moves to `cancelCheck`, where the null check now lives.

There are some edge cases. If the `interval` key is removed, the listener still fires for it. `pref.getString` then falls back to the current static value, so the alarm is re-armed with the last known interval, which matches the existing comment about the default. If `bgnotification` goes false and true again in quick succession, each call cancels before setting, and `FLAG_UPDATE_CURRENT` reuses the same request code 0, so at most one alarm exists. `Long.parseLong` still throws on a malformed `interval` string, just as it already does in `onCreate`. The settings screen probably only writes digits there. Guarding that parse is a separate concern, and I leave it as it is. The callbacks arrive on the main thread, the same thread that runs `onCreate` and `onDestroy`, so no extra locking on `am` and `pii` is needed.

The call sites that start the service are unaffected. `startService(new Intent(this, CheckNewService.class))` still leads to the same first schedule with the same extra and flags. `LocalBinder` and `onBind` are untouched. `scheduleCheck` and `cancelCheck` stay package-private, like `getService`, and they add no public surface.

A test should pin down several things. Creating the service with `bgnotification` true sets one repeating alarm with the stored interval. Writing "3600000" to `interval` afterwards replaces it with a 3,600,000 ms alarm. Writing false to `bgnotification` leaves no alarm pending. Writing true from an initially-off state creates one. A write to an unrelated key does not touch the alarm. After `onDestroy`, further preference writes must schedule nothing, which shows the listener was unregistered.

@@ -21,9 +21,24 @@
 public class CheckNewService extends Service {
 	    AlarmManager am = null;
 	    PendingIntent pii = null;
+	    SharedPreferences pref = null;
+	    /**
+	     * Kept in a field because SharedPreferences holds its listeners only weakly. Reschedules
+	     * the check when the user switches background notification or changes the interval.
+	     */
+	    final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+	    	@Override
+	    	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	    		if("bgnotification".equals(key) || "interval".equals(key))
+	    		{
+	    			LogPrint.d("CheckNewService","preference changed:"+key);
+	    			scheduleCheck();
+	    		}
+	    	}
+	    };
 	    /**
 	     * Six hours in milliseconds (1000*60*60*6 = 21,600,000). The field is static, so a value
-	     * read from preferences in onCreate stays for later instances in the same process.
+	     * read from preferences when the alarm is scheduled stays for later instances in the same process.
 	     */
 	    static long interval = 1000*60*60*6;
 
@@ -42,8 +57,19 @@
 	    public void onCreate() {
 			LogPrint.d("CheckNewService","service create");
 
-			SharedPreferences pref = getSharedPreferences("cn.ralrotra.client577203_preferences", 0);
+			pref = getSharedPreferences("cn.ralrotra.client577203_preferences", 0);
+			scheduleCheck();
+			// Follow later changes made in the settings while the service runs.
+			pref.registerOnSharedPreferenceChangeListener(prefListener);
+	    }
+
+	    /**
+	     * Reads the background notification switch and the interval, drops any alarm set earlier
+	     * and, if the switch is on, sets the repeating check again.
+	     */
+	    void scheduleCheck() {
 		    boolean backgroundnotification = pref.getBoolean("bgnotification", getString(R.string.BackgroundNotification).equals("1")?true:false);
+		    cancelCheck();
 			if(backgroundnotification)
 			{
 				LogPrint.d("CheckNewService","startING");
@@ -58,13 +84,27 @@
 			    am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 			    pii = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 				// The first alarm fires at once (the current elapsed time), then once every
-				// interval. ELAPSED_REALTIME_WAKEUP alarms also fire while the device sleeps.
+				// interval; this also holds each time a settings change schedules it again.
+				// ELAPSED_REALTIME_WAKEUP alarms also fire while the device sleeps.
 				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(),interval, pii); 
 			}
 			else
 			{
 				LogPrint.d("CheckNewService","service:bgnotification false");
 			}
+	    }
+
+	    /**
+	     * Cancels the repeating alarm if one is set. Both fields stay null while background
+	     * notification is off, and then there is nothing to cancel.
+	     */
+	    void cancelCheck() {
+	    	if(am != null && pii != null)
+	    	{
+	    		am.cancel(pii);
+	    	}
+	    	am = null;
+	    	pii = null;
 	    }
 
 	    @Override
@@ -76,12 +116,11 @@
 
 	    public void onDestroy() {
 			LogPrint.d("CheckNewService","onDestroy");
-	    	// Both fields stay null when background notification was off at creation, and then
-	    	// there is nothing to cancel.
-	    	if(am != null && pii != null)
+	    	if(pref != null)
 	    	{
-	    		am.cancel(pii);
+	    		pref.unregisterOnSharedPreferenceChangeListener(prefListener);
 	    	}
+	    	cancelCheck();
 	        super.onDestroy();
 	        
 	    }
